Large amounts on an overdue item can reach the user in scientific notation. When the producer sends interest, total, loan balance, penalty or a similar figure as "1.2E7", the bean hands that text straight on, and the detail screen prints it next to the currency. Nobody should have to decode an exponent to learn what is owed.

The seven amounts that the detail screen reads (receivable interest, total, paid, payable, penalty, loan balance and additional_air) should read back as ordinary digits with the same numeric value. Text without an exponent, missing values and non-numeric text must read back exactly as today, and stored data must stay compatible.

The bean keeps every amount as a String, and its getters return the field untouched. That is fine as long as the producer writes plain digits, but nothing here ensures that. Java itself writes a double of ten million or more in exponent form, and does the same for non-zero values below one thousandth, so a figure that passed through a double anywhere on its way arrives as "1.2E7" instead of "12000000". Ten million is not an exotic number for a loan in a currency with small units.

The text then goes straight to the user. The overdue detail screen joins the value of getAmount, a space and the value of getCurrency, and does the same with the receivable interest, the penalty and the loan balance. It also puts getAdditional_air directly into a text view. No step between the stored text and the label respells the number, so whatever spelling the producer chose is what the borrower's officer reads.

Take an amount stored as "1.2E7" with the currency "USD". Today getAmount returns "1.2E7" and the label reads "1.2E7 USD". With the getter respelling the exponent, it returns "12000000" and the label reads "12000000 USD". An amount stored as "1250.50" gives "1250.50" before and after, because it has no exponent and is never parsed at all.

I want the fix in the bean rather than in the screen. The screen reads seven of these values, and each use would need the same conversion; any other reader of the bean would need it again. The file's own comments already describe the money values as Strings, not numbers, with no rounding, scale or currency applied, and the bean is the one point where all of them pass through.

Between setter and getter, I choose the getter. How this object is filled is something I still have to check, but field names with underscores suggest a JSON binder, and such a binder may write the fields directly and never call a setter. An object restored by Java serialization also skips the setters. A conversion on the way out works however the value got in, and it leaves the field holding exactly what the producer sent.

The shared conversion is one small private method, plainAmount. It first looks for an 'E' or 'e' and returns the same String if there is neither. That check matters more than it seems: it guarantees that ordinary figures keep their trailing zeros, leading zeros and any grouping commas. Running every amount through a number type would risk restyling values that are already fine, and that is not what is wanted.

For text that does contain the letter, I use BigDecimal and its toPlainString. Going through Double.parseDouble would be the wrong tool, since formatting the result is what brings in the exponent in the first place, and binary rounding has no business near money. BigDecimal takes the decimal digits as written, so "1.23456789E7" becomes "12345678.9" with nothing lost. A fixed format with two decimals would look tidier, but it would round, and the bean has no knowledge of how many decimals a currency uses.

Small values deserve a look too. A stored "5.0E-4" reads back as "0.00050": the trailing zero comes from the mantissa "5.0", and BigDecimal keeps it. I could strip trailing zeros, but then the code would be making a presentation choice beyond the problem at hand. The value is equal and readable, so I leave it.

The letter can also occur in text that is no number at all, such as a word sent in place of a figure. BigDecimal throws NumberFormatException there, and I catch it and return the stored text, which is today's result. A getter that starts throwing while the screen is being filled would be far worse than an odd label. Null is returned as null, so a caller that relies on it to detect a missing value sees no difference.

One trap comes with toPlainString: it writes every zero. A short text like "1E900000000" parses quickly but would expand to hundreds of millions of characters and could exhaust memory. I therefore limit the scale that gets written out to 30 in either direction and return the stored text beyond that. No real amount comes near the limit, so "1E30" is still expanded while "1E31" is left as it stands.

The scope is the seven amounts the detail screen takes from the bean: additional_air, the loan balance, the receivable interest, the total, the actual payment amount, the payable amount and the penalty. The actual and payable amounts go into local variables there, probably to be compared or parsed. Any parser that accepted "1.2E7" as a decimal also accepts "12000000" and yields the same number, so those uses should hold. Other amount fields keep their direct access until something displays them.

Compatibility of serialized data is worth checking, because the class is Serializable and I see no declared serialVersionUID around these accessors. The computed default ignores private static fields and private methods, and no instance field or public signature changes. A compile-time int constant needs no static initializer either. So the default identifier is unaffected, and the written text is still the raw value.

Several comments stop being true and need mending along with the code. The file's opening comment says that the class does no parsing and that each accessor is a direct field access. The comment on amount says that getAmount returns whatever setAmount received. The note above the accessors says that each one reads its field directly. Each of them should state the exception, otherwise a reader will trust the wrong contract.

A test should set "1.2E7" through each of the seven setters and expect "12000000" from the matching getter, which also catches a getter wired to the wrong field. Beyond that it should pin the values that must not move: null, an empty string, "1250.50", "1,250.50" and a word containing an 'e'. Negative figures such as "-1.5E7" should give "-15000000", and the pair "1E30" and "1E31" fixes the limit from both sides.

@@ -1,14 +1,17 @@
 /*
  * Holds one overdue repayment item as a flat, mutable Serializable bean: task, contract, user and
  * scheme identifiers, amounts due, waived and paid, penalty figures, timestamps, display data and
- * a nested TaskDetailBean. Every value except is_show_done_btn and task_detail is a String, so the
- * class does no parsing, arithmetic or checking. Callers fill it through setters and read it back
- * through getters, and each of these is a direct field access. Two fields, is_show_done_btn and
- * fully_paid_date, each have two accessor pairs that reach the same storage.
+ * a nested TaskDetailBean. Every value except is_show_done_btn and task_detail is a String, and the
+ * class does no arithmetic or checking. Callers fill it through setters and read it back through
+ * getters. Each of these is a direct field access, except that the getters of the amounts read by
+ * the detail screen spell out a value held in exponent notation: "1.2E7" is read as "12000000".
+ * Two fields, is_show_done_btn and fully_paid_date, each have two accessor pairs that reach the
+ * same storage.
  */
 package com.selvovik.co.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, Java serialization writes every non-transient field,
@@ -53,8 +56,9 @@
     private String free_interest;                                                                    //免除利息
     private String free_operation_fee;                                                               //免除服务费
     /**
-     * Not computed from the receivable, free or paid fields. Whatever value setAmount receives is
-     * what getAmount returns, so it can disagree with those parts.
+     * Not computed from the receivable, free or paid fields. Whatever number setAmount receives is
+     * the number getAmount returns, so it can disagree with those parts. Only the spelling may
+     * differ: getAmount writes exponent notation out in plain digits.
      */
     private String amount;                                                                           //总共额度
     /**
@@ -193,8 +197,43 @@
 
 
     /**
+     * Largest scale, positive or negative, that plainAmount writes out. It lies far beyond any real
+     * amount, and it keeps a short text such as "1E900000000" from growing into hundreds of
+     * millions of digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * Returns an amount in plain decimal digits. A producer that turns a double into text writes
+     * 12000000 as "1.2E7" and 0.0005 as "5.0E-4", which is not readable as money on a screen.
+     *
+     * Only text in exponent notation is respelled, and its numeric value stays the same, without
+     * rounding. Everything else comes back exactly as stored: null, empty text, plain numbers with
+     * their trailing zeros, text that is not a number, and exponents beyond MAX_PLAIN_SCALE.
+     */
+    private static String plainAmount(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, not to an exponent.
+            return value;
+        }
+        int scale = number.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
+    }
+
+    /**
      * Each accessor below reads or writes one field directly, with no validation, defaulting or
-     * copying, and every setter accepts null.
+     * copying, and every setter accepts null. The exceptions are the getters that go through
+     * plainAmount. Their setters still store the text as given, so the field and the serialized
+     * form keep the spelling of the producer.
      */
     public String getCredit_request_id() {
         return credit_request_id;
@@ -271,8 +310,12 @@
         this.fully_paid_date = fully_paid_date;
     }
 
+    /**
+     * Shown by the detail screen without a currency. Exponent notation is written out in plain
+     * digits, and any other text is returned as stored.
+     */
     public String getAdditional_air() {
-        return additional_air;
+        return plainAmount(additional_air);
     }
 
     public void setAdditional_air(String additional_air) {
@@ -303,8 +346,12 @@
         this.classification = classification;
     }
 
+    /**
+     * Shown next to the currency. Exponent notation is written out in plain digits, so a balance
+     * stored as "1.2E7" is returned as "12000000". Any other text is returned as stored.
+     */
     public String getLoan_balance() {
-        return loan_balance;
+        return plainAmount(loan_balance);
     }
 
     public void setLoan_balance(String loan_balance) {
@@ -407,8 +454,12 @@
         this.receivable_principal = receivable_principal;
     }
 
+    /**
+     * Shown next to the currency. Exponent notation is written out in plain digits, which also
+     * covers very small interest: "5.0E-4" is returned as "0.00050".
+     */
     public String getReceivable_interest() {
-        return receivable_interest;
+        return plainAmount(receivable_interest);
     }
 
     public void setReceivable_interest(String receivable_interest) {
@@ -463,8 +514,12 @@
         this.free_operation_fee = free_operation_fee;
     }
 
+    /**
+     * Shown next to the currency as the total. Exponent notation is written out in plain digits,
+     * and a plain value such as "1250.50" keeps its trailing zero.
+     */
     public String getAmount() {
-        return amount;
+        return plainAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -495,8 +550,12 @@
         this.deduction_penalty = deduction_penalty;
     }
 
+    /**
+     * Exponent notation is written out in plain digits. The numeric value is unchanged, so a caller
+     * that parses the text gets the same number from either spelling.
+     */
     public String getActual_payment_amount() {
-        return actual_payment_amount;
+        return plainAmount(actual_payment_amount);
     }
 
     public void setActual_payment_amount(String actual_payment_amount) {
@@ -783,16 +842,24 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Spelled like getActual_payment_amount, in plain digits without an exponent, so the two can be
+     * put side by side.
+     */
     public String getPayable_amount() {
-        return payable_amount;
+        return plainAmount(payable_amount);
     }
 
     public void setPayable_amount(String payable_amount) {
         this.payable_amount = payable_amount;
     }
 
+    /**
+     * Shown next to the currency. Exponent notation is written out in plain digits. The other
+     * penalty fields, such as penalty_sigma and settle_penalty, are returned as stored.
+     */
     public String getPenalty() {
-        return penalty;
+        return plainAmount(penalty);
     }
 
     public void setPenalty(String penalty) {
